The empty-folders cleaning screen gets stuck if it is recreated, for example after a rotation or after the process is restored. In that case the screen comes back with no progress, no counter and no move to the main screen. Back is also blocked, so the user cannot leave.

A recreated screen should run its progress and counter again, using the same folder total as before, and then go on to the main screen as a fresh start does. It must not delete folders a second time or record the function as completed again. A fresh start should behave exactly as it does today.

Today `onCreateView` checks `savedInstanceState != null` straight after inflating and returns the bare view. The comment says this is on purpose, so that the delete, the animation and the navigation callback are not set up again. The catch is that the only way off this screen is the end callback of the progress animation, `goForward(MainScreen.class, true)`, and `backPressed` is empty to block the back button. A recreated instance therefore has no animation, no callback and no working back button. The user sits on a static layout with no way out.

The guard is right about one thing: the delete and `completeFFunc` are one-off actions. Running them again after a rotation would delete a second time and probably record the function as completed twice. The animation and the callback are a different matter. They are per-view state and die with the old view, so the fix is to separate the two. I keep the one-off actions behind a check for a fresh start, and set up everything visual on every creation.

The recreated instance still needs a folder total to show. The fresh path reads `Utils.emptyFolders` after `deleteAllEmptyFolders()`. On recreation the delete has already happened, and after process death that static list is probably empty or in another state. Reading it again would likely give "0 / 0" and the 8-second minimum. So I keep the count in an `int totalFolders` field, fill it on the fresh path from `emptyFolders.size()`, and save it in `onSaveInstanceState` under a private key. On recreation I read it back with a default of 0. I considered saving the whole list of files, but only the size is ever used, and a `List<File>` does not go into a Bundle cleanly.

Once the count is a field, the duration and the per-frame counter should both use it rather than `emptyFolders.size()`. That way the fresh and restored paths share one source. It also means `applyTransformation` no longer reads a shared mutable list on every frame. On a fresh start the value is the same size read right after the delete call, so the numbers stay as they are today. The `emptyFolders` field is still assigned from `Utils.emptyFolders` on the fresh path, so the header comment about it being the same object stays true.

On a recreated instance the status bar and navigation bar colours also need setting again, because the window they belong to is probably new as well. The looping Lottie animation should play again too. So these calls now run on every creation. Only `completeFFunc`, the permission check with the delete, and the read of `Utils.emptyFolders` stay behind the fresh-start check, in their present order. The comment about recreation, which claims the view comes back bare on purpose, becomes false and is replaced with one that explains what the restored path does.

I am choosing not to resume the progress from where it stopped. Saving and restoring an elapsed fraction would mean tracking the animation's start time outside the `Animation` object. That adds clock handling for little gain on a screen that lasts between 8 and 16 seconds. The restored screen replays the full clamped duration with the saved total, and its counter goes from 0 up to the total again. This is a visible difference from the stuck state, and the task says it plainly.

Some examples. On a fresh start with 10 folders left after the delete, the duration is 10 × 1000 = 10000 ms under both versions, and at an interpolated time of 0.5 the bar is at 50 and the text reads "5 / 10". Now suppose the fragment was created with 20 folders and is then recreated. Under the present lines the bundle is non-null, the method returns the bare view, and the screen never moves on. Under the new lines `totalFolders` is read back as 20, the duration is 20000 ms cut to 16000, the text runs from "0 / 20" to "20 / 20", and the end callback then calls `goForward(MainScreen.class, true)`.

There are edge cases. A saved total of 0 gives the 8000 ms minimum and "0 / 0" throughout, which matches what a fresh start with no folders already shows. The log line now prints `totalFolders`, so it shows the restored count on recreation instead of the size of whatever the static list holds.

Nothing else has to change. The caller that opens this screen with `goForward(EmptyFoldersSplash.class, false)` still gets the same fresh-start behaviour. The new `onSaveInstanceState` override relies on `EasyFragment` being a regular fragment, which its use of `requireContext()` and `onCreateView` suggests, though that still has to be checked.

A test should do three things. It should recreate the fragment with a saved bundle and check that the progress animation starts and that navigation to the main screen follows its end. It should check that the delete and the completion record are not called on that path. And on a fresh start it should pin the counter text and duration for a known folder count, such as "5 / 10" halfway through a 10000 ms run.

@@ -39,40 +39,56 @@
     final long maxAnimationDurationSeconds = 16;
     final long minAnimationDurationSeconds = 8;
 
+    private static final String KEY_TOTAL_FOLDERS = "empty_folders_total";
+
     TextView tvProgress;
     List<File> emptyFolders = new ArrayList<>();
+    /**
+     * Folder count shown as the counter total and used for the duration. It is saved with the
+     * instance state so that a recreated screen can run its progress again without deleting.
+     */
+    int totalFolders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_emptyfolders_splash, container,
                 false);
 
-        // On recreation from saved state the view comes back bare, so the delete, the animation
-        // and the navigation callback are not set up again.
-        if (savedInstanceState != null) return view;
+        // The delete and the completion record run only on a fresh start. On recreation from
+        // saved state the saved folder count is restored and the progress with its navigation
+        // callback is set up again, so the screen still moves on to MainScreen.
+        boolean freshStart = savedInstanceState == null;
 
         Utils.setStatusBarColor(this, R.color.light_blue);
         Utils.setNavigationBarColor(this, R.color.blue);
 
-        FunctionsUtils.getInstance().completeFFunc(requireContext(), "femptyfolders");
+        if (freshStart) {
+            FunctionsUtils.getInstance().completeFFunc(requireContext(), "femptyfolders");
+        }
 
         LottieAnimationView lavClean = view.findViewById(R.id.lav_clean);
         lavClean.setAnimation(R.raw.removing_folders);
         lavClean.setRepeatCount(ValueAnimator.INFINITE);
         lavClean.playAnimation();
 
-        if (Utils.checkPermissionForFilesAccessGranted(getContext())) {
-            Utils.deleteAllEmptyFolders();
+        tvProgress = view.findViewById(R.id.tv_progress);
+
+        if (freshStart) {
+            if (Utils.checkPermissionForFilesAccessGranted(getContext())) {
+                Utils.deleteAllEmptyFolders();
+            }
+
+            emptyFolders = Utils.emptyFolders;
+            totalFolders = emptyFolders.size();
+        } else {
+            totalFolders = savedInstanceState.getInt(KEY_TOTAL_FOLDERS, 0);
         }
 
-        tvProgress = view.findViewById(R.id.tv_progress);
-        emptyFolders = Utils.emptyFolders;
-
-        myLog(" emptyFolders size = " + emptyFolders.size());
+        myLog(" emptyFolders size = " + totalFolders);
 
         // One second per folder, then clamped. With 3 folders, 3000 ms is raised to 8000; with 20,
         // 20000 ms is cut to 16000; with 10, it stays at 10000.
-        long animationDurationMilliseconds = emptyFolders.size() * 1000L;
+        long animationDurationMilliseconds = totalFolders * 1000L;
 
         if (animationDurationMilliseconds > maxAnimationDurationSeconds * 1000) {
             animationDurationMilliseconds = maxAnimationDurationSeconds * 1000;
@@ -100,6 +116,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_FOLDERS, totalFolders);
+    }
+
+
+    @Override
     public void backPressed() {
         // blocks the back button until the animation is finished
     }
@@ -122,9 +145,9 @@
             // Both values come from the same fraction. At 0.5 with 10 folders, the bar is set to
             // 50 and the text reads 5 / 10.
             int valueToSetOutOf100 = Math.round(interpolatedTime * 100);
-            int valueToSet = Math.round(interpolatedTime * emptyFolders.size());
+            int valueToSet = Math.round(interpolatedTime * totalFolders);
 
-            tvProgress.setText(valueToSet + " / " + emptyFolders.size());
+            tvProgress.setText(valueToSet + " / " + totalFolders);
 
             myProgressBar.setProgress(valueToSetOutOf100, true);
         }
